Two tests in the advisers test class each hand-write the same loop to find a bottom sheet among a screen's fragments. The copies differ in style, and the estate-files test has no check at all, so a sheet that never appears ends in a bare NullPointerException. There should be one shared lookup that reports the missing sheet by its class name.

The statistics test looks for the filter sheet by walking `advisers.getChildFragmentManager().getFragments()`. It keeps the last `StatisticsFilterSheet` it meets and then calls `assertNotNull(sheet)`. The estate-files test does the same job for the show-number sheet in `estates.getSupportFragmentManager()`. That version is written as a one-line conditional assignment and keeps the last match, but nothing checks the result. The next line reads `sheet.binding.secondButton`, so a sheet that never shows fails with a NullPointerException and no hint of what was missing. The statistics failure is only slightly better, because `assertNotNull` without a message names nothing either. The two loops solve one problem in two styles, and any later test that opens a sheet would likely copy one of them a third time.

I want one private generic helper that takes a `FragmentManager` and a `Class<T>`. It walks the fragments, keeps the last instance of that class, and throws an `AssertionError` of the form "no " plus the simple class name when there is none. Both tests then get their sheet in a single call. I considered making `page()` the shared lookup, since it already throws that kind of error. It doesn't fit for two reasons. It always reads `host.current`'s support fragment manager, while the statistics sheet lives in the hub fragment's child manager. It also returns the first match, while both loops keep the last. Switching either loop to the first match could change which sheet a test reads if two were ever present, so the new helper keeps the loops' last-match rule and `page()` stays as it is.

The helper goes just before the statistics test, since that test is its first user. The statistics test drops its separate `assertNotNull`. This loosens nothing, because the helper now fails with a message in exactly the case where that assert would have failed. The estate-files test gains a check it never had. The comments above both loops describe the loop mechanics, so they shrink to a short note on which manager is searched and that the last sheet is taken.

Take the estate-files test where the show-number click opens no sheet. Today `sheet` stays null and the assert line throws a NullPointerException on `sheet.binding`. With the helper, the failure is an AssertionError reading "no ShowNumberSheet". In the statistics test with one sheet present, both the old loop and the helper return that sheet, so the chip clicks, the `LEAST_ACTIVITY` check and the order check behave as before. With no sheet, the old code fails on an unnamed `assertNotNull`, and the new code fails with "no StatisticsFilterSheet".

Nothing outside the test class calls these private methods, and no other test changes.

@@ -231,6 +231,23 @@
         assertEquals("4", text(list, 0, R.id.recycler_item_quick_show_adviser_num_of_estate_textView));
     }
 
+    /**
+     * The last fragment of this class in a fragment manager; sheets are looked up this way after
+     * the click that shows them, and a missing one fails the test with its class name.
+     */
+    private <T> T shown(androidx.fragment.app.FragmentManager manager, Class<T> type) {
+        T found = null;
+        for (androidx.fragment.app.Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                found = type.cast(fragment);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
+    }
+
     @Test
     public void statisticsRankAdvisersAndTheFilterSheetReversesThem() throws Exception {
         join("09120000001");
@@ -248,15 +265,9 @@
         assertEquals("رضا احمدی", text(list, 0, R.id.name_textView));
         advisers.binding.adviserStatisticsFilterFab.performClick();
         host.run(500);
-        // The sheet is found among the hub's child fragments; the loop keeps the last
-        // StatisticsFilterSheet if more than one is present.
-        app.ui3.StatisticsFilterSheet sheet = null;
-        for (androidx.fragment.app.Fragment f : advisers.getChildFragmentManager().getFragments()) {
-            if (f instanceof app.ui3.StatisticsFilterSheet) {
-                sheet = (app.ui3.StatisticsFilterSheet) f;
-            }
-        }
-        assertNotNull(sheet);
+        // The sheet is the last StatisticsFilterSheet among the hub's child fragments.
+        app.ui3.StatisticsFilterSheet sheet =
+                shown(advisers.getChildFragmentManager(), app.ui3.StatisticsFilterSheet.class);
         // thirdChip picks least activity and firstButton applies it, after which the list reloads
         // and the order is read from the adapter's current list.
         sheet.binding.thirdChip.performClick();
@@ -481,12 +492,9 @@
         // an estate's owner's number, from the stand-in
         row(estates.binding.recyclerView, 0, R.id.recycler_item_hot_file_showNumberBtn).performClick();
         host.run(1500);
-        app.ui3.ShowNumberSheet sheet = null;
-        // The show-number sheet is found in the estates activity's fragments; the loop keeps the
-        // last one seen.
-        for (androidx.fragment.app.Fragment shown : estates.getSupportFragmentManager().getFragments()) {
-            sheet = shown instanceof app.ui3.ShowNumberSheet ? (app.ui3.ShowNumberSheet) shown : sheet;
-        }
+        // The show-number sheet is the last one among the estates activity's fragments.
+        app.ui3.ShowNumberSheet sheet =
+                shown(estates.getSupportFragmentManager(), app.ui3.ShowNumberSheet.class);
         // The sheet's second button shows the owner_phone of the adviser's first estate in the
         // backend.
         assertEquals(Advisers.of(host.backend).work(reza).estates.get(0).get("owner_phone").getAsString(),
